Switching the current class is awkward today. Saving the class list always keeps whichever class is already flagged as shown. A caller that wants a particular class to become current has to clear the flags itself, find the class and flag it by hand, and only then save. This leaves room to flag the wrong entry or to leave stale flags on other classes. I want callers to be able to name the class they want by its id when saving. It should become the only current class, and its previously chosen course should be kept. Callers should also learn whether the id was found.

Today `saveUserClass` takes the list as it is and trusts its `isShow` flags. `getShowClass` keeps the first flagged class and clears any later flags. When nothing is flagged it falls back to the first class. There is no way to say "make class 7 current". The only route is for the caller to change the flags before the call. The class utility probably does exactly that: it calls `resetClassList` and then `saveUserClass` on the same list. That is scattered, repeated flag handling, and it belongs here next to the selection logic. The file even has a private `hasShow(classId, …)` that looks up a class by id, but nothing uses it for this.

I want an overload, `saveUserClass(SharedPreferencesUtil, List<ClassInfoEntity>, int classId)`, that selects by id and then delegates to the existing method. That way the save path, the shown and unshown lists, and the course choice stay in one place. The class id is an `int`, as the existing comparisons in `getCourseList` show. A third `int` parameter therefore cannot clash with the two-argument calls that already exist. The overload returns a boolean saying whether a class with that id was present.

Calling `resetClassList` on the whole list and then flagging the target would be the obvious approach, but it has a flaw. If the target is already the current class, the reset also clears the flags on its courses, so its chosen course would silently revert to the first one. So I reset every class except the target. I copy the list, remove the target's entry by index, and pass the copy to `resetClassList`. Then I set the target's flag. I remove by index and not by object, so an `equals` override on the entity cannot remove a different element. The copy shares elements with the original, so the flag changes land on the caller's list, which is what the delegate then reads.

To find the index I add a small private `indexOfClass` helper that returns the first matching position or -1. `hasShow` only answers yes or no, and I need the position to do the index-based removal. If two classes share an id, the first one wins and the duplicates are treated like any other class and cleared. If the id is not found, the list is passed through untouched, the result is exactly what the two-argument call gives today, and the method returns false.

Take classes A (id 3, flagged, course flags [true, false]) and B (id 7, unflagged, course flags [false, true]). A plain `saveUserClass` picks A and its first course. The stored shown list is [A] and the unshown list is [B]. With the new call and id 7, A loses its flag and its course flags. B is flagged, `getShowCourse` finds B's second course, the shown list becomes [B] and the unshown list [A], and the call returns true. With id 3, B is reset (it holds no flag, so nothing changes), A stays flagged, its first course is kept, and the result matches the plain call. With id 9, the output is the same as the plain call and the return value is false.

The constraints of the existing method still hold. The chosen class needs a non-empty course list because `get(0)` may be read. An empty input list simply yields "not found" followed by the usual empty save. The caller's list is mutated, as with the existing method. Only `resetClassList`'s documented behaviour is reused, so courses of classes that were not flagged keep their flags.

The file header summarises what `saveUserClass` does, so it needs a clause about selecting by id. Otherwise the header stops describing the public surface. Nothing else changes. `getShowClassList`, `getAllClassList` and the stored format of `SaveClassEntity` stay as they are.

A test should pin down several cases. Selecting a class that is not current moves the flag and keeps that class's flagged course. Selecting the already current class keeps its course flags intact. Selecting an unknown id leaves every flag as the two-argument call would leave it and returns false. With duplicate ids only the first match ends up flagged, and the stored shown list contains exactly one class.

@@ -2,8 +2,9 @@
  * Persists a logged-in user's profile and class/course selection through ShareInfoUtils into a
  * SharedPreferencesUtil, and reads the stored class lists back. saveInfo writes each login field,
  * derives the multi-school and can-download flags from the download list, and then sets the JPush
- * alias to the user id. saveUserClass picks one class and one course, saves them as the current
- * selection, and stores the all/shown/unshown lists with that class's courses in one
+ * alias to the user id. saveUserClass picks one class and one course (or, when given a class id,
+ * first makes that class the only current one), saves them as the current selection, and stores
+ * the all/shown/unshown lists with that class's courses in one
  * SaveClassEntity. The getters rebuild lists from that entity and re-flag the class whose id
  * matches the stored class id.
  */
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Makes the class with the given id the current one and then saves as the two-argument version
+     * does. Every other class loses its shown flag and, if it had one, the flags of its courses.
+     * The chosen class keeps its own course flags, so its previously chosen course is picked again.
+     * If several classes share the id, the first one is chosen. Returns false when no class has the
+     * id; the list is then saved unchanged, exactly as the two-argument version would save it.
+     */
+    public static boolean saveUserClass(SharedPreferencesUtil sharedPreferencesUtil, List<ClassInfoEntity> classInfoEntities, int classId) {
+        int index = indexOfClass(classInfoEntities, classId);
+        if (index < 0) {
+            saveUserClass(sharedPreferencesUtil, classInfoEntities);
+            return false;
+        }
+        ClassInfoEntity target = classInfoEntities.get(index);
+        List<ClassInfoEntity> others = new ArrayList<>(classInfoEntities);
+        others.remove(index);
+        resetClassList(others);
+        target.setIsShow(true);
+        saveUserClass(sharedPreferencesUtil, classInfoEntities);
+        return true;
+    }
+
+    /**
      *  保存用户班级信息
      * @param sharedPreferencesUtil
      * @param classInfoEntities
@@ -209,6 +232,18 @@
     }
 
     /**
+     * Returns the position of the first class with the given id, or -1 if no class has it.
+     */
+    private static int indexOfClass(List<ClassInfoEntity> classInfoEntities, int classId){
+        for (int i = 0; i < classInfoEntities.size(); i++) {
+            if (classInfoEntities.get(i).getClassId()==classId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filters by isShow and keeps the input order; the size check only skips the loop for an empty
      * list.
      */
